Name lookup in CodeTable is strict about letter case: a string from the JSON reader that differs from a known name only in capitals gets -1, exactly like a name nobody has heard of. Some input is not consistent about capitals, and callers cannot retry because the string has already been read. Let whoever creates a table ask for matching that ignores case. An exact spelling must still win, and a spelling that could mean two different codes must stay unknown rather than be guessed. Tables created the way they are today must keep matching strictly.

selectCode reads the next string from the JsonReader2, looks it up in the static codes map and returns the Integer it finds, or -1 when there is none. The lookup is a plain HashMap get, so it succeeds only when the incoming string equals a key character for character. A name that arrives with one capital out of place therefore ends in the same -1 as a completely foreign name.

The caller has no good way to repair this from outside. By the time it receives -1, nextString has already been called, so the string is no longer the next thing in the reader, and selectCode returns only an int. The keys live in a private map, so nobody else can compare against them either. If tolerance for letter case is wanted, it has to live here, where both the incoming name and the known names are at hand.

I want this to be a choice made when the table is created, not a new rule for everyone. A caller may well rely on -1 for an oddly capitalised name, for instance to skip it, and silently turning that into a real code would change what it does. The class has only its implicit public constructor today, so I declare that one explicitly, have it pass false, and add a second constructor that takes the ignoreCase flag. The signature of selectCode stays as it is, which matters because it overrides a method that CodeTable implements for CodeSource.

The simplest implementation would be to walk the entries of codes on a miss and compare with equalsIgnoreCase. I decide against it for two reasons. It turns each miss into a scan over all entries, and if two names differ only in case it returns whichever entry HashMap iteration reaches first, which is not an order anybody should depend on. A second map keyed by the folded name costs one pass at class load and makes the ambiguous case something I can detect once and settle deliberately. Swapping codes itself for a map with folded keys is no better, because strict tables still need the exact spellings.

Ambiguity is the part that needs care. The comment on codes says that the values are 0 through 34 and each is used once, so two distinct keys always stand for two distinct codes. If two keys fold to the same string, no answer is right for a third spelling of it. While building foldedCodes I collect every folded name that is put more than once and remove those names after the loop. Removing them inside the loop would be wrong: with three colliding names, the third would go back in after the second had cleared the slot. I do not claim that such a collision exists among the present names; the code just must not guess if one does.

The order of lookups follows from that. selectCode asks codes first in both modes and consults foldedCodes only when the exact lookup fails and ignoreCase is set. A name in its exact spelling thus gets the same code from either kind of table, even when its folded form is ambiguous and has been left out.

Made-up entries show the effect. Suppose the map holds "alpha" with code 3, and the reader delivers "Alpha". The present lines do codes.get("Alpha"), get null and return -1. Under the new lines a table made with no argument still returns -1, while one made with true goes on to foldedCodes.get("alpha") and returns 3. Suppose instead the map holds "beta" as 5 and "Beta" as 6. Then a case-ignoring table returns 5 and 6 for those two spellings, and -1 for "BETA".

Folding uses toLowerCase with Locale.ROOT. With the default locale, a device set to Turkish would lower a capital I to a dotless i, and a name would match on one phone and miss on another. Both the keys and the incoming name go through the same foldName helper, so the two sides cannot drift apart. A null name needs a thought as well: HashMap accepts a null key, so today a null from the reader simply gives -1. Folding null would throw, so I check for it before the second lookup and the result remains -1.

Static initialisation order is safe, since foldedCodes is filled right after codes is assigned, from the finished map. The class comment says every instance behaves the same, which stops being true, so it has to describe the two kinds of table. The caller I know of, ItemForwardLambda, uses only the static dispatchKey(), which no constructor affects. Code that creates a CodeTable without arguments compiles and matches as before.

A test should pin down four things: a no-argument table returns -1 for a known name in the wrong case; a table created with true returns that name's code; both return the same code for the exact spelling; and both return -1 for a foreign name. The collision rule is best tested directly on foldNames with a small hand-made map, including three names that fold together. As that helper is private, the test probably has to reach it by reflection. Running the case-ignoring test once under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -5,7 +5,9 @@
  * sets. Each name is produced by one decoder call that writes its result into a one-element array,
  * and it is then put into the map with its code. The decoders fetch helper methods through
  * ReflectionCache2, naming them with decodeName, and rethrow any failure's underlying cause
- * unchecked. dispatchKey is a separate call counter that caches a free-heap reading.
+ * unchecked. A second table, derived from the first, holds the same codes under case-folded names
+ * for instances that ignore letter case. dispatchKey is a separate call counter that caches a
+ * free-heap reading.
  */
 package app.dispatch;
 
@@ -27,11 +29,14 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The only instance method is selectCode, and it reads nothing but the static map, so every
- * instance behaves the same.
+ * The only instance method is selectCode. It reads the static maps and the ignoreCase flag, so
+ * instances differ only in whether they accept a known name in another letter case.
  */
 public final class CodeTable implements CodeSource {
     private static final int seedOffset = 88;
@@ -41,6 +46,10 @@
      * two decoded names were equal, the later put would replace the earlier code.
      */
     private static final Map<String, Integer> codes;
+    /**
+     * The codes under names folded by foldName. A folded name shared by several codes is left out.
+     */
+    private static final Map<String, Integer> foldedCodes;
 
     private static long seed;
     /**
@@ -190,13 +199,54 @@
         codeMap.put((String) out[0], 32);
         // Assigned only after every put, so the field never refers to a partly filled map.
         codes = codeMap;
+        foldedCodes = foldNames(codeMap);
+    }
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a table that matches names exactly.
+     */
+    public CodeTable() {
+        this(false);
+    }
+
+    /**
+     * With ignoreCase set, a name without an exact match is also looked up regardless of letter
+     * case. A spelling that could stand for several codes stays unknown.
+     */
+    public CodeTable(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final int selectCode(JsonReader2 reader) throws IOException {
         String name = reader.nextString();
+        // The exact spelling always wins, even if its folded form is ambiguous.
         Integer code = codes.get(name);
+        if (code == null && ignoreCase && name != null) {
+            code = foldedCodes.get(foldName(name));
+        }
         return code == null ? -1 : code;
+    }
+
+    private static Map<String, Integer> foldNames(Map<String, Integer> exact) {
+        Map<String, Integer> folded = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : exact.entrySet()) {
+            String name = foldName(entry.getKey());
+            if (folded.put(name, entry.getValue()) != null) {
+                ambiguous.add(name);
+            }
+        }
+        // Removed only after the loop, so a third colliding name cannot put the entry back.
+        folded.keySet().removeAll(ambiguous);
+        return folded;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String foldName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
